The kiosk header does not reliably follow the first permitted document. Once a header is showing, a refresh that finds a different first document, or a new feature image for the same one, leaves the old header in place. If the new first document has no feature image yet, the old document's header also stays up while the image is fetched.

The header should switch as soon as the first document or its image changes. It should be hidden while a different first document still waits for its image, both on refresh and on the initial load. A refresh that changes nothing should not redraw it.

The header is meant to mirror one thing, the first permitted document, and `refreshHeader` is where that is decided. It already re-reads the document and attaches `headerImageObserver` to its row. The weak point is the next step: when the document has a feature image, `updateHeaderImage` runs only under `headerView == null`. That condition answers whether there is a header, while the question that matters is whether the header shows this document.

Take a concrete sequence. Document 7 is first with image path `/img/7.png` and its header is up, so `headerView` is not null. Then document 9 with `/img/9.png` becomes first and the documents table reports a change. Under the present lines the row observer moves to document 9, the path is not null, `headerView == null` is false, and nothing else happens. The header keeps showing document 7 while the controller listens to document 9, until something else happens to redraw it.

The second gap is the branch for a missing image. If document 9 arrives with a null feature image path, the present code queues the download and leaves the screen alone. Document 7 stays in the header for as long as the download takes, even if it has just been withdrawn from the permitted set. The initial load through `loadHeaderIfNeeded` has the same shape: a null path only queues the download.

The simplest repair would be to drop the `headerView == null` check and update on every refresh. That fixes the first sequence, but it redraws the header for every change to the table, including ones that concern some other document entirely. It also does nothing for the missing-image case, because there the code still cannot tell whether the header belongs to the current document or to a previous one.

So the controller needs to remember what it last gave the header. I keep a small `HeaderContent` value holding the document id and the feature image path, in a field called `shownContent`. The id alone is not enough, since the same document can get a new image under a new path, and a refresh should pick that up. The path alone is not enough either, because the missing-image case turns on which document is on screen.

Both values are stored through `String.valueOf`. The id is already turned into text that way when the row URI is built, and all I ever do with the path is compare it. Keeping text also means the controller holds on to two short strings and not to a whole `PublishedDocument`, which could tempt someone into reading stale details from it later.

With that in place, `refreshHeader` asks `isHeaderCurrent`, which requires a header, a record, and a match on both id and path. In the sequence above the record says 7 and `/img/7.png`, the document says 9 and `/img/9.png`, so `showHeader` runs and the record moves to 9. If another table change then arrives with document 9 unchanged, the match holds and the header is left alone. Keeping the `headerView` test inside the check means a header that never got attached is tried again, as it is today.

For the missing image, `removeOutdatedHeader` hides the header only when the record names a different document. If document 7 is on screen and document 9 comes first with a null path, the header goes away and the download is queued. If document 7 itself temporarily loses its path, the ids agree and the header stays until a new image is there. Blanking it then would be a flicker with no gain, since the header still belongs to the right document.

Hiding does have a cost: if the download for document 9 never succeeds, the kiosk shows no header at all. I think that is the better failure. No header is what the screen shows for a first document that has never had an image, whereas showing document 7 says something untrue about what is first. Falling back to the next document with an image would be a different rule about what the header means, and I do not want to introduce that here.

`updateHeaderImage` needs care because `HeaderImageObserver` calls it with no document in hand. It has to keep posting `FeatureImageUpdater` every time, as now, since a row change may mean new image bytes under an unchanged path. I make it look up the first document and record it, but only when that document has a feature image. Recording a document without one would be wrong: the old header could still be up, and the next refresh would believe it already belonged to the new document and leave it there.

`FeatureImageUpdater` receives only the controller, so it probably looks up the first document itself. That would mean a document change between recording and drawing could make the two differ for a moment; the table change behind it should bring another refresh that settles it. I should still check that the updater copes with a header that is already attached. It probably does, because both the row observer and `loadHeaderIfNeeded` already reach it without testing `headerView`.

`removeHeader` clears the record along with the view, even when there is no view to hide. Otherwise the record could outlive the header it describes. `stop` is the opposite case: it unregisters observers but leaves the header on screen, so the record has to survive too. A later `start` can then compare it with whatever is first by that time, and I note this beside `stop` so nobody tidies the field away there.

For `loadHeaderIfNeeded` I keep the unconditional update when an image exists, because `KioskFragment` calls it and should keep getting a freshly drawn header. It goes through `showHeader` with the document it has already read, so the controller does not look it up twice. The only visible difference is that an outdated header is hidden when the first document has no image. With no permitted document at all it still does nothing, and taking the header down in that case stays with `refreshHeader`.

Tests should pin down the transitions through `refreshHeader`: 7 to 9 with an image posts one update; 7 to 9 without an image posts a hide and queues the download; 7 with the same path posts nothing; 7 with a new path posts an update; 7 with its path gone keeps the header. One more should have the row observer fire while document 9 has no image and document 7's header is still up, then refresh, and expect the hide. A stop, a change of first document and a start should end in an update as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the kiosk header in step with the first permitted document. start registers an observer on
  * the documents table and refreshes the header. refreshHeader moves a second observer onto that
- * document's row, queues missing images, shows the header or hides it when no document remains.
+ * document's row, queues missing images, and brings the header to that document and its feature
+ * image. It hides the header when no document remains, or when the header still shows another
+ * document and the first one has no feature image yet.
  * View work is posted to the UI thread through helper runnables that share this class's
  * package-private fields.
  */
@@ -35,6 +37,12 @@
 
     HeaderGridView gridView;
 
+    /**
+     * The document and image the header was last given. This is null when the header has been given
+     * nothing yet, or has been hidden since.
+     */
+    private HeaderContent shownContent;
+
     public KioskHeaderController(Activity activity, HeaderGridView gridView) {
         this.activity = activity;
         this.gridView = gridView;
@@ -88,11 +96,36 @@
         return result;
     }
 
+    /**
+     * Always redraws, because a row change can mean a new image under an unchanged path. A document
+     * without a feature image is not recorded: the header may still show the previous document.
+     */
     final void updateHeaderImage() {
+        PublishedDocument latest = queryLatestDocument();
+        if (latest != null && latest.getFeatureImagePath() != null) {
+            shownContent = new HeaderContent(latest);
+        }
+        postHeaderImageUpdate();
+    }
+
+    private void showHeader(PublishedDocument doc) {
+        shownContent = new HeaderContent(doc);
+        postHeaderImageUpdate();
+    }
+
+    private void postHeaderImageUpdate() {
         Log.i(TAG, "updateFeatureImageInHeader");
         activity.runOnUiThread(new FeatureImageUpdater(this));
     }
 
+    private boolean isHeaderCurrent(PublishedDocument doc) {
+        return headerView != null && shownContent != null && shownContent.matches(doc);
+    }
+
+    /**
+     * Redraws the header only when the first permitted document or its feature image differs from
+     * what the header was last given.
+     */
     final void refreshHeader() {
         ContentResolver resolver = activity.getContentResolver();
         // Unregistering first keeps headerImageObserver attached to a single row, because the
@@ -106,16 +139,28 @@
             resolver.registerContentObserver(docUri, false, headerImageObserver);
 
             if (latest.getFeatureImagePath() == null) {
+                removeOutdatedHeader(latest);
                 triggerImageLoading(activity, latest);
-            } else if (headerView == null) {
-                updateHeaderImage();
+            } else if (!isHeaderCurrent(latest)) {
+                showHeader(latest);
             }
         } else {
             removeHeader();
         }
     }
 
+    /**
+     * Hides a header that belongs to a document other than doc. A header for doc itself stays up
+     * until its next image arrives.
+     */
+    private void removeOutdatedHeader(PublishedDocument doc) {
+        if (shownContent != null && !shownContent.isFor(doc)) {
+            removeHeader();
+        }
+    }
+
     private void removeHeader() {
+        shownContent = null;
         if (headerView != null) {
             activity.runOnUiThread(new HeaderHideRunnable(this));
         }
@@ -132,13 +177,18 @@
     private ContentObserver headerImageObserver = new HeaderImageObserver(this, new Handler());
 
 
+    /**
+     * Draws the header for the first permitted document even if it is already showing, or queues
+     * the missing images and hides a header left over from another document.
+     */
     public void loadHeaderIfNeeded() {
         PublishedDocument latest = queryLatestDocument();
         if (latest != null) {
             if (latest.getFeatureImagePath() == null) {
+                removeOutdatedHeader(latest);
                 triggerImageLoading(activity, latest);
             } else {
-                updateHeaderImage();
+                showHeader(latest);
             }
         }
     }
@@ -148,9 +198,37 @@
         refreshHeader();
     }
 
+    /**
+     * The header stays on screen after stop, and so does the record of what it shows. The next
+     * start uses it to tell whether the first document changed in between.
+     */
     public void stop() {
         ContentResolver resolver = activity.getContentResolver();
         resolver.unregisterContentObserver(documentObserver);
         resolver.unregisterContentObserver(headerImageObserver);
     }
+
+    /**
+     * Identifies what the header shows: a document and the feature image it had at that time. Both
+     * are kept as text because they are only ever compared.
+     */
+    private static final class HeaderContent {
+
+        private final String documentId;
+
+        private final String imagePath;
+
+        HeaderContent(PublishedDocument doc) {
+            this.documentId = String.valueOf(doc.getId());
+            this.imagePath = String.valueOf(doc.getFeatureImagePath());
+        }
+
+        boolean isFor(PublishedDocument doc) {
+            return documentId.equals(String.valueOf(doc.getId()));
+        }
+
+        boolean matches(PublishedDocument doc) {
+            return isFor(doc) && imagePath.equals(String.valueOf(doc.getFeatureImagePath()));
+        }
+    }
 }
